Several tests in the MainActivity suite can pass even when the flow they describe is broken.

- **Read-error loop:** every input expects the same error text on one activity. After the first input, a search that changes nothing still passes on the labels left from the previous input.
- **Restarts:** both restart tests build the new activity from whatever the finishing one started, without checking that anything targeting MainActivity was started.
- **Install offer:** the second tap on the offer never checks that a dialog is showing again.
- **Settings:** the settings test doesn't confirm that it opened the settings screen or that the changed values were stored.

These checks should be tightened so regressions fail.

The suite exercises MainActivity through views and reads the outcome back with the small helpers `result`, `flag` and `page`. Most tests compare a visible text after an action. That is only meaningful when the text before the action differed from the expected one. Several tests don't guarantee this, and a few rely on values they never check.

The clearest case is `unreadableInputShowsReadError`. It launches one activity and loops over "", "A12345" and "1401234567890". Each time it asserts that `search` returns "Cannot read this barcode / ". After the empty input, the labels already hold exactly that text. For "A12345", then, the assertion passes whether the search rewrote the labels or did nothing at all. The same goes for the third code. So the test really checks only the empty input. The letter case and the unmapped 13-digit case ride on stale state.

I could launch a fresh activity per code, but that mostly re-tests startup. The simpler fix keeps one activity and runs a known good search before each bad one. I reuse "4901234567894", which the first test already pins to "Barcode: 4901234567894 / Made in: Japan".

Take "A12345" as the example. Today the labels read "Cannot read this barcode / " before and after its search. With the change they read "Barcode: 4901234567894 / Made in: Japan" just before. The expected error can then only come from the bad search itself. Searching again from the result page is already shown to work by the first test, which does its second search without going back.

The restart tests have a quieter gap. Both `firstLaunchPicksLanguageAndRestartsInIt` and `settingsChangeRestartsWithNewSettings` pass `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. If the finishing activity started nothing, that value is null. Robolectric probably still builds a MainActivity from a default intent.

The language or pronunciation values are already in shared preferences by then. So the restarted instance would still show "Xuất xứ: Đức" or "Germany (Deutschland)", and the test would pass without a restart ever happening. The same holds if the app started some other activity.

Both tests need the same three checks:
- the old instance is finishing,
- the next started intent is not null,
- its component class name is MainActivity.

I gather these into a private static `restart` helper placed next to the other helpers, and both tests build the new instance through it. I compare the class name rather than a whole `ComponentName`. The restart intent may be built from the activity's own intent or from a fresh explicit one, and the package part could differ in form between the two. The class name is what the tests care about.

The settings test has two more unchecked steps. The settings item is said to start `SettingActivity`, but the intent is never inspected before it goes into `Robolectric.buildActivity(SettingActivity.class, settings)`. I assert the intent is not null and that its component class name is `SettingActivity`.

The comment also claims that changing the preferences writes them to shared preferences as a user edit would. I read them back from the default shared preferences and expect "en_US" for languagePref and true for fullPronunPref. `launch` seeds the default preferences and the restarted activity evidently reads them, so that is the store to check. If the settings screen bound to a different store, the later Germany assertion might still pass by accident. The direct check names the step that broke.

In the same test, it matters that the finish is caused by RESULT_OK and not by opening settings. Before delivering the result I assert that the activity is not yet finishing and that nothing else was started after the settings intent. The comment already says delivering the result "makes MainActivity finish and start again", so this only states what it claims.

`backReturnsToInputThenLeaves` searches "8931234567890" and goes straight to the back presses. If that search failed to switch pages, the first back press would start on the input page. The test would then pass for the wrong reason: the asserted page 0 and empty code field would hold trivially, and only the second press would be exercised.

I keep the search result and assert that it starts with "Barcode: 8931234567890 / Made in: " and that `page` is 1 before pressing back. I don't assert the country name for this prefix. No other test pins the English wording, and guessing it would tie the test to a label I can't confirm.

`scanWithoutScannerOffersInstall` taps scan a second time and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. If the second tap showed nothing, the latest dialog would still be the offer dismissed just above. The test would click a button on a closed dialog, and what follows would depend on how that stale dialog behaves.

I assert that the dialog returned after the second tap is showing and carries the same `msg_request_barscn` message. I don't require it to be a different object. The app may reasonably keep one dialog and show it again. What matters is that an offer is visibly open before its button is used.

Edge cases:
- The new `assertTrue(finishing.isFinishing())` in the helper repeats checks that both restart tests already make. I leave their own asserts in place rather than drop any check.
- If the restart intent were implicit with no component, `getComponent()` would be null and the helper fails with an exception. That is still a failure, which is the right outcome for a restart that doesn't name MainActivity.
- The read-error loop now performs six searches instead of three. The expected error string and the set of bad inputs stay exactly as they were.

The only new import is `assertNotNull`. Everything else the changes call (`ComponentName`, `Intent`, `PreferenceManager`, `shadowOf`, `ShadowAlertDialog`) is already imported and used the same way in the file. No production code changes, and every existing assertion is kept. The tests become stricter: where a search, restart, settings save or second offer silently did nothing, they now fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,20 @@
 		return ((ViewSwitcher) activity.findViewById(R.id.sw_mainview)).getDisplayedChild();
 	}
 
+	/**
+	 * Follows a restart: checks that the given activity is finishing and that it started an intent
+	 * naming MainActivity, then builds a new MainActivity from that intent. The intent is checked
+	 * before use, since a missing or foreign intent could otherwise still yield a working
+	 * MainActivity and hide a restart that never happened.
+	 */
+	private static Activity restart(Activity finishing) {
+		assertTrue(finishing.isFinishing());
+		Intent next = shadowOf(finishing).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void searchShowsCountryAndFlag() {
 		Activity activity = launch("en_US");
@@ -109,15 +124,23 @@
 	public void unreadableInputShowsReadError() {
 		Activity activity = launch("en_US");
 		// Empty input, input containing a letter, and a 13-digit code the app maps to no country
-		// all give the same error text with an empty origin.
-		for (String code : new String[] {"", "A12345", "1401234567890"})
+		// all give the same error text with an empty origin. Because the expected text is the same
+		// each time, a valid search runs before every bad one; otherwise a bad input that changed
+		// nothing would still pass on the labels left by the previous iteration.
+		for (String code : new String[] {"", "A12345", "1401234567890"}) {
+			assertEquals("Barcode: 4901234567894 / Made in: Japan", search(activity, "4901234567894"));
 			assertEquals("Cannot read this barcode / ", search(activity, code));
+		}
 	}
 
 	@Test
 	public void backReturnsToInputThenLeaves() {
 		Activity activity = launch("en_US");
-		search(activity, "8931234567890");
+		// The lookup must reach the result page first, or the back presses below would start from
+		// the input page and prove nothing about leaving the result.
+		String shown = search(activity, "8931234567890");
+		assertTrue(shown.startsWith("Barcode: 8931234567890 / Made in: "));
+		assertEquals(1, page(activity));
 		// The first back press leaves the result page for the input page and clears the typed code
 		// instead of closing the activity.
 		activity.onBackPressed();
@@ -143,8 +166,8 @@
 		assertEquals("vi_VN", PreferenceManager.getDefaultSharedPreferences(activity).getString("languagePref", ""));
 		assertTrue(activity.isFinishing());
 		// The restart is followed by building a new MainActivity from the intent the finishing one
-		// started.
-		Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		// started, which has to exist and name MainActivity.
+		Activity restarted = restart(activity);
 		assertEquals("Mã vạch: 4001234567890 / Xuất xứ: Đức", search(restarted, "4001234567890"));
 	}
 
@@ -157,16 +180,23 @@
 		// Selecting the settings item is reported as handled and starts SettingActivity.
 		assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		Intent settings = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(settings);
+		assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
 		// Changing the preferences on the settings screen writes them to shared preferences, as a
 		// user edit would.
 		SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 		((ListPreference) settingActivity.findPreference("languagePref")).setValue("en_US");
 		((CheckBoxPreference) settingActivity.findPreference("fullPronunPref")).setChecked(true);
+		assertEquals("en_US", PreferenceManager.getDefaultSharedPreferences(activity).getString("languagePref", ""));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("fullPronunPref", false));
+		// Opening settings alone neither finishes MainActivity nor starts anything else.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Delivering RESULT_OK for the settings request makes MainActivity finish and start again,
 		// picking up the new values.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
-		Activity restarted = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		Activity restarted = restart(activity);
 		// With fullPronunPref checked, the English country name carries a name in parentheses,
 		// unlike the plain "Japan" in the first test.
 		assertEquals("Barcode: 4001234567890 / Made in: Germany (Deutschland)", search(restarted, "4001234567890"));
@@ -211,8 +241,13 @@
 		assertFalse(offer.isShowing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.btn_scan).performClick();
-		// On a second tap, the positive button opens a store page for the scanner.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// On a second tap, the offer shows again; the latest dialog must be showing, or the one
+		// closed above would be returned and its buttons exercised while dismissed. Its positive
+		// button opens a store page for the scanner.
+		AlertDialog secondOffer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(secondOffer.isShowing());
+		assertEquals(activity.getString(R.string.msg_request_barscn), shadowOf(secondOffer).getMessage());
+		secondOffer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		IntentForResult store = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_VIEW, store.intent.getAction());
